Preparing an entrance animation does more on the main thread than it should, and a CP entrance takes longer to appear than it needs to. The cache lookup and the parsing of the PAG bytes both run on the UI thread, so a large effect can drop frames in the room. The two CP avatars are also loaded one after the other, so their delays add up before playback can start. Keep this preparation off the UI thread, and make the avatar wait no longer than the slower avatar needs. Which animation plays, the fallbacks and the completion callback must stay as they are.

The coroutine that `play` launches belongs to `scope`, and `scope` is built on `Dispatchers.Main`. Anything in its body that is not wrapped in `withContext` therefore runs on the UI thread. That suits the view calls, but two steps of the preparation sit there as well without needing to: the `PagCache.getInfo(absoluteUrl)` call at the top of the `try`, and `PAGFile.Load(bytes)` once the bytes have arrived.

`getInfo` yields an `exists` flag, a `filePath` and possibly a file size, so it almost certainly touches the file system. `PAGFile.Load` is the heavier of the two, because it decodes the complete byte array synchronously and its cost grows with the size of the effect. An entrance is decorative and can occur whenever somebody joins a busy room, so stalling the UI thread for it is a poor trade.

The third cost is latency rather than jank. `playCpEntrance` already loads its avatars inside `withContext(Dispatchers.IO)`, but the two `loadBitmapBlocking` calls are the two operands of `to`, so the peer avatar does not start until the self avatar has finished. Neither load uses anything from the other. The wait is the sum of the two only because of how the expression is written.

For the avatars I start two `async` children inside one `withContext(Dispatchers.IO)` and await both. The URL handling, the 120 by 120 resize and the arguments `1000` and `true` stay exactly as they are. I put this in a small private helper, `loadAvatarPair`, because `playCpEntrance` is long already, and this keeps the concurrency and the comment that explains it in one place. The helper still returns a pair, so the destructuring and the null check after it work as before.

Take a CP entrance whose self avatar needs 300 ms and whose peer avatar needs 400 ms. Under the present lines the second load starts at 300 ms and the pair is ready at about 700 ms. Under the new lines both start together and the pair is ready at about 400 ms. If the self avatar fails and gives null after 300 ms, the peer load still runs to its end in both versions, and the `avatar_load_failed` fallback is then taken, at about 400 ms instead of 700 ms.

Exceptions need some care, because a failing `async` cancels its parent. Here the parent is the `withContext` scope and not the play job, so the failure stays inside the helper and is rethrown from it with the original exception. The comment on `playCpEntrance` promises that its exceptions reach the outer catch of `play`, and that remains true. One small difference is that when the self load throws, the peer load may already be running on a blocked thread, and the helper has to wait for it to return. I accept that, since a failed load seems to be reported as null in the normal case, as the null check suggests.

For parsing I use `Dispatchers.Default` instead of `Dispatchers.IO`, because decoding an array that is already in memory is CPU work. I considered moving the `Load` call into the block that fetches the bytes, which would save one dispatch. However, the elapsed time that the success messages report is probably taken right after the fetch, so parsing there would inflate that figure and change the order of the messages. A separate step right before the null check avoids both problems.

The result of parsing is treated as before. For bytes that libpag cannot read, `Load` returns null today, the coroutine logs `PAGFile.Load_failed` and calls `onComplete`. With the new lines the null comes back from `parsePagFile`, and the same check handles it back on the main thread. For valid bytes the same file object reaches the fill and playback steps. I rely on `PAGFile.Load` being safe to call from a worker thread. It is a static factory that takes no view, so I expect that to hold, but it should be confirmed for the libpag version in use.

The lookup moves to `Dispatchers.IO` with a single `withContext` around `getInfo`. Its result is still assigned to `cached` before `source` is set, so a file that exists still gives "cache" and a missing one still gives "download". The price is one extra dispatch to a worker and back, which is small compared with a file system access that may be slow on a loaded device.

Both moves add suspension points where the coroutine used to run straight through. I see this as a benefit. `EnterComboPlayer` calls `stopAndHide()` and `stop()` on its player, and a stop that arrives during parsing can now be handled by the main thread at once instead of queueing behind the parse. The cancelled coroutine then does not go on to use the parsed file, because `withContext` checks for cancellation when it returns.

I leave some possible work alone. Loading the avatars during the download would save more on a cold cache, but it would read the peer's data earlier, waste loads when the download fails, and possibly delay the failure callback while a blocking load finishes. Filling the file also stays on the main thread, since I should not assume that this code is independent of the view. The comments on the file and on `scope` should now say where each step runs.

A test should pin down three things. With two avatar loads that each wait for the other to start, the pair should complete, which the sequential form cannot do. `getInfo` and the parse should be observed on a thread other than the main one. Finally, unreadable bytes should still lead to exactly one `onComplete`, and a `stopAndHide()` issued while parsing is in progress should lead to none. The three calls that `EnterComboPlayer` makes need no change, because the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance animation from a PAG resource on one PAGImageView and reports the end through
  * a callback. play stops any earlier run, then launches a main-thread coroutine that gets the
- * bytes through PagCache on the IO dispatcher and loads a PAGFile. It fills the file with two CP
+ * bytes through PagCache on the IO dispatcher and parses them into a PAGFile on the Default
+ * dispatcher. Back on the main thread, the coroutine fills the file with two CP
  * avatars when it can, otherwise with the user's card, then starts playback and posts a delayed
  * completion callback on a main Handler. playJob and pendingRunnable are shared state:
  * cancelPlayJob clears both, so a replaced or stopped run never fires its onComplete. stop cancels
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +65,9 @@
 
     /**
      * SupervisorJob keeps one failed play coroutine from cancelling the scope. Dispatchers.Main
-     * keeps the view calls inside the coroutine on the UI thread.
+     * keeps the view calls inside the coroutine on the UI thread. The cache lookup, the download,
+     * the avatar loads and the parsing leave that thread through withContext, so the room stays
+     * responsive while an entrance is being prepared.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -138,6 +142,35 @@
         pendingRunnable = runnable
         handler.postDelayed(runnable, delayMs)
     }
+
+    /**
+     * Loads both CP avatars at the same time on IO, each resized to 120×120, so the wait is that
+     * of the slower avatar and not the sum of the two. Either side of the pair is null when its
+     * load gives no bitmap. An exception from one load is rethrown here once the other load has
+     * returned.
+     */
+    private suspend fun loadAvatarPair(selfAvatar: String, peerAvatar: String) =
+        withContext(Dispatchers.IO) {
+            val context = pagView.context.applicationContext
+            val selfBitmap = async {
+                val selfAbs = resizeImage(toAbsoluteUrl(selfAvatar), 120, 120)
+                selfAbs.loadBitmapBlocking(context, 1000, true)
+            }
+            val peerBitmap = async {
+                val peerAbs = resizeImage(toAbsoluteUrl(peerAvatar), 120, 120)
+                peerAbs.loadBitmapBlocking(context, 1000, true)
+            }
+            selfBitmap.await() to peerBitmap.await()
+        }
+
+    /**
+     * Parsing is CPU work that grows with the size of the effect, so it runs on the Default
+     * dispatcher and not on the UI thread. Returns null when libpag cannot parse the bytes.
+     */
+    private suspend fun parsePagFile(bytes: ByteArray): PAGFile? =
+        withContext(Dispatchers.Default) {
+            PAGFile.Load(bytes)
+        }
 
     /**
      * Returns true only when both avatars were filled into the file. On false the caller falls
@@ -170,15 +203,8 @@
             return false
         }
 
-        val context = pagView.context.applicationContext
-        // Both avatars are resized to 120×120 and loaded blocking on IO. The pair is destructured
-        // back on the main thread.
-        val (selfBitmap, peerBitmap) = withContext(Dispatchers.IO) {
-            val selfAbs = resizeImage(toAbsoluteUrl(selfAvatar), 120, 120)
-            val peerAbs = resizeImage(toAbsoluteUrl(peerAvatar), 120, 120)
-            selfAbs.loadBitmapBlocking(context, 1000, true) to
-                peerAbs.loadBitmapBlocking(context, 1000, true)
-        }
+        // The pair is destructured back on the main thread.
+        val (selfBitmap, peerBitmap) = loadAvatarPair(selfAvatar, peerAvatar)
 
         if (selfBitmap == null || peerBitmap == null) {
             val reason = "avatar_load_failed"
@@ -228,7 +254,10 @@
         playJob = scope.launch {
             var source = "unknown"
             try {
-                val cached = PagCache.getInfo(absoluteUrl)
+                // The lookup probably reads the file system, so it is kept off the UI thread.
+                val cached = withContext(Dispatchers.IO) {
+                    PagCache.getInfo(absoluteUrl)
+                }
                 source = if (cached.exists) "cache" else "download"
                 val cachePath = cached.filePath
                 val cacheInfo = if (cached.exists) {
@@ -276,7 +305,7 @@
 
                 // A byte array that libpag cannot parse ends the run through onComplete without
                 // playing.
-                val file = PAGFile.Load(bytes)
+                val file = parsePagFile(bytes)
                 if (file == null) {
                     LogHelper.warn(TAG, "PAG_LOCAL_PLAY_FAILED user=$uid nick=$nick source=$source reason=PAGFile.Load_failed url=$absoluteUrl")
                     onComplete()
